When a guild manager picks a new avatar, the guild does not always end up with that picture. A cropped image that was not compressed is uploaded as the uncropped original. A pick without a usable file path crashes the screen. A blank URL from an upload wipes out the avatar that was there, and an uploaded avatar that has not been saved is forgotten when the activity is recreated. The cropped picture should be the one uploaded. An unusable pick or a blank upload result should give a message and keep the current avatar, and an uploaded avatar should survive recreation.

The screen keeps the avatar in a single field, headUrl. It starts as the guild's current avatar URL, showUploadResult overwrites it, and saving sends whatever it holds. So a mistake between picking an image and setting headUrl can end up in the saved guild. I see four such mistakes, and all of them concern the avatar the manager has just picked. That is why I treat them as one problem.

The first is the choice of file in onActivityResult. The path is compressPath when localMedia.isCompressed is true, and realPath in every other case. The class comment promises a square crop before compression, but this expression never looks at the cropped file. If the picker returns an image that was cropped and not compressed, which probably happens when a picture is already small enough, the upload takes the uncropped original. The manager frames a square and the guild gets the whole photo.

A concrete pick shows it. Take isCompressed false, isCut true, cutPath "/cache/crop_1.jpg" and realPath "/photos/a.jpg". Today path becomes "/photos/a.jpg" and that file goes to uploadImage. With the new lookup the compressed candidate is skipped because isCompressed is false, the cropped path is the only candidate, and "/cache/crop_1.jpg" is uploaded, provided that it is a readable file with content.

The second mistake is in the same expression. Both path getters come from a Java class, so Kotlin does not force a null check on them. If realPath is null for an uncompressed pick, File(path) throws a NullPointerException inside onActivityResult. An empty string does not crash there, but it produces a File that points at nothing, and the presenter receives it anyway. On recent Android versions a picked image may well be known only by a content URI, so a missing real path is a plausible input.

I put the choice into a helper, findUploadFile, which returns a File or null. It collects the candidates in order of preference and returns the first one that is a regular, readable, non-empty file. A nested conditional at the call site could pick the cropped path too, but it would not cope with a flag that is set while the file behind it is gone, for example after the cache has been cleared. Checking the file itself covers the null path, the empty path and the vanished file with one rule.

One decision in that helper matters: the original is a candidate only when isCut is false. It is tempting to add realPath as a last resort for every pick, since some picture seems better than none. But for a cropped pick that would silently bring back the very mistake I am fixing. If both the compressed and the cropped file are unusable, I prefer to refuse the pick and ask for another one. An image that was not cropped still uses realPath, as it does today.

When the helper returns null, onActivityResult shows a toast asking the manager to choose again, and returns. headUrl has not been touched at that point, so the current avatar stays both in the preview and in the value that saving sends. The existing check for an empty selection stays silent, because there the manager has simply picked nothing and needs no error. A pick whose file cannot be read is different: without a message it would look as if the tap had been ignored.

The third mistake is in showUploadResult, which assigns result to headUrl without looking at it. Suppose headUrl is "a.png" and the upload comes back with an empty string. Today headUrl becomes "" and the preview is loaded from an empty URL. Saving checks headUrl, so the manager can no longer save even a change of name, although the guild had a valid avatar a moment before. With the new check the empty result leads to a toast and a return, and headUrl is still "a.png".

I use isBlank there rather than isEmpty, because a URL made only of spaces is just as useless and would get past a plain emptiness check on saving. I do not try to validate the URL any further. Whether the server returns absolute or relative addresses is not something this class should decide, and a stricter check could reject values that work today. Any result that is not blank is applied exactly as before.

The fourth mistake is about the activity's lifetime. An upload that has not been saved yet lives only in headUrl, which is an ordinary property. When the system recreates the activity, for instance after a rotation or while the camera is in front, the field starts again from the guild bean. The text fields probably get their contents back through the normal view state, so the manager sees the typed name and intro still in place and may not notice that the avatar has gone back. Saving then sends the previous URL.

I therefore store headUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback is the right place because the framework calls it after onCreate, by which time the base class has probably already run initView. Reading the saved value any earlier would let the bean's URL overwrite it. Writing the new URL into the bean would avoid a state key, but the bean describes the guild as it was passed in, and an unsaved picture does not belong there.

On restore I return early when the saved URL is blank or equals the current headUrl. The first case leaves the bean's value alone. The second avoids loading the same preview twice when nothing has been uploaded. Otherwise the restored URL needs the same two steps as a fresh upload, namely setting headUrl and loading the preview, so both paths share applyHeadUrl and the field and the picture cannot drift apart. The comment on headUrl says that only showUploadResult replaces it, which stops being true, so I correct it together with the class comment.

I deliberately leave one neighbouring case alone: saving while an upload is still running. Blocking the save would need a reliable signal for a failed upload, and whether the presenter reports failures to the view still has to be checked. Without that signal a failed upload could lock the manager out of saving. For callers nothing changes, since GuildMangeActivity still starts the screen with an ordinary Intent and headUrl stays a public nullable property.

Tests should pin down the file choice first: a compressed pick uses compressPath, a pick that is only cropped uses cutPath, an uncropped one uses realPath, and a cropped pick whose files are missing is refused even if the original exists. A null realPath must give the message instead of an exception. Next, a blank upload result must leave headUrl as it was, while a normal one replaces it. Finally, recreating the activity after an upload must bring back the uploaded URL.

@@ -1,14 +1,16 @@
 /*
  * Lets a guild manager edit the guild's avatar, name and introduction, starting from the
  * GuildManagementBean passed in under the "bean" extra. Picking an avatar goes through the gallery
- * or camera, a square crop and compression, then an upload by the presenter. The URL that comes
- * back through showUploadResult replaces headUrl and the preview. Saving checks headUrl and the
- * trimmed name and intro, then sends them with the guild id to the presenter, whose success
- * callback showEditResult closes the screen.
+ * or camera, a square crop and compression, then an upload by the presenter. A pick that leaves no
+ * readable image file is refused with a toast. The URL that comes back through showUploadResult
+ * replaces headUrl and the preview unless it is blank, and it is kept when the activity is
+ * recreated. Saving checks headUrl and the trimmed name and intro, then sends them with the guild
+ * id to the presenter, whose success callback showEditResult closes the screen.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.editguild
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,9 +34,15 @@
 
 class EditGuildActivity : BaseMVPBindingActivity<EditGuildPresenter,ActivityEditGuildBinding>(), View.OnClickListener, EditGuildContract.View {
 
-    /**
-     * This starts as the guild's current avatar URL, so saving works without a new upload; only
-     * showUploadResult replaces it.
+    companion object {
+        /** Key for the avatar URL in the saved instance state. */
+        private const val STATE_HEAD_URL = "state_head_url"
+    }
+
+    /**
+     * This starts as the guild's current avatar URL, so saving works without a new upload.
+     * showUploadResult replaces it with the URL of a new upload, and onRestoreInstanceState puts
+     * that URL back after the activity has been recreated.
      */
     var headUrl:String?=null
     var guildName:String?=null
@@ -99,6 +107,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the avatar URL, because an uploaded avatar that has not been saved yet is held only in
+     * headUrl and would be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, headUrl)
+    }
+
+    /**
+     * Puts an uploaded avatar back after initView has started again from the guild's own avatar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_HEAD_URL)
+        // Nothing to do when no URL was saved or when it is the one already in use.
+        if (savedUrl.isNullOrBlank() || savedUrl == headUrl) {
+            return
+        }
+        applyHeadUrl(savedUrl)
     }
 
     override fun onClick(v: View?) {
@@ -156,13 +186,13 @@
                         if (selectList.isNullOrEmpty()) {
                             return
                         }
-                        val localMedia = selectList[0]
-                        // The compressed file is used when compression ran, otherwise the original
-                        // file path.
-                        val path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath
-
-
-                        (presenter as EditGuildPresenter).uploadImage(File(path),0)
+                        val imageFile = findUploadFile(selectList[0])
+                        // Without a usable file nothing is uploaded and the current avatar stays.
+                        if (imageFile == null) {
+                            ToastUtils.show("图片读取失败，请重新选择")
+                            return
+                        }
+                        (presenter as EditGuildPresenter).uploadImage(imageFile,0)
 
                     }
                     else -> {
@@ -173,8 +203,51 @@
         }
     }
 
+    /**
+     * Returns the file to upload for a picked image, or null when it has no usable file. The
+     * compressed file is preferred, then the cropped one. The original is used only for an image
+     * that was not cropped, so that a crop is never silently dropped.
+     */
+    private fun findUploadFile(localMedia: LocalMedia): File? {
+        val candidates = mutableListOf<String?>()
+        if (localMedia.isCompressed) {
+            candidates.add(localMedia.compressPath)
+        }
+        if (localMedia.isCut) {
+            candidates.add(localMedia.cutPath)
+        } else {
+            candidates.add(localMedia.realPath)
+        }
+        for (path in candidates) {
+            if (path.isNullOrBlank()) {
+                continue
+            }
+            val file = File(path)
+            // The path can outlive its file, for example when the cache has been cleared.
+            if (file.isFile && file.canRead() && file.length() > 0) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes over the URL of a finished upload. A blank URL is reported and leaves the current
+     * avatar in place, so the guild can still be saved.
+     */
     override fun showUploadResult(result: String, nextStep: Int) {
-        headUrl = result
+        if (result.isBlank()) {
+            ToastUtils.show("头像上传失败，请重新上传")
+            return
+        }
+        applyHeadUrl(result)
+    }
+
+    /**
+     * Makes url the avatar that saving sends and shows it in the preview.
+     */
+    private fun applyHeadUrl(url: String) {
+        headUrl = url
         ImageUtils2.loadImage(this,findViewById(R.id.im_head),headUrl)
     }
 
